The chat tests check the recall window and the daily new-chat quota from one side only. Recall is shown to vanish one second after MAX_RECALL_TIME, but nothing shows it is still offered just before. The quota is shown to refill a second after its refresh time, but nothing shows it stays spent just before that. Nothing shows that a refill restores only the configured count, and the VIP case never goes past two chats. Both windows should be pinned from both sides, so that an off-by-one or an early refill would fail a test.

The first test ages the "Too late" message with ageLastMessage(MAX_RECALL_TIME + 1000). It then checks that the long-press menu shows mCopyTv and no mRecallTv. That pins the late side of the recall window. The early side is only covered by "Oops", which is recalled a moment after sending. If the app compared against a window much shorter than MAX_RECALL_TIME, or used the constant in the wrong unit, the fresh message would still offer recall and every check would pass. A case one second inside the window closes that gap.

I want that case as its own test, not folded into the first one. The first test asserts Bea's badge is exactly "2", counting Hello Bea and Too late. Another message there would force me to change that number and its comment. A separate test keeps the existing check as it stands. The new test sends "Nearly late" and ages it with ageLastMessage(MAX_RECALL_TIME - 1000). It checks that both mCopyTv and mRecallTv are offered, taps recall and checks the text is gone. It then switches to Bea and checks the message is absent on her side as well.

ageLastMessage needs no change for this. It takes the first conversation, which is fine because the new test also has only Bea's chat open. It subtracts ms from localTime. So with MAX_RECALL_TIME - 1000 the message looks sent one second short of the limit, and the present call with MAX_RECALL_TIME + 1000 puts it one second past.

The quota side has the same shape. theChatLimitRefillsOnceItsUnitOfTimeHasPassed spends the single daily new chat on Bea. It then hits the prompt on Emma, dismisses it with mCancelTv, and rewrites every stored ChatLimitParams with setLastUpdateTime(now - (DAY_SECONDS + 1) * 1000L). Finally it sends "Hi again" and expects no prompt. That shows the count renews after a day. It does not show the count waits for a day. An app that refilled after a minute, or after any restart, would pass. So I add a test that dates the counts (DAY_SECONDS - 1) * 1000L ago, which is 86,399,000 ms, one second short of the 86,400-second refreshTime. That test expects the prompt to come back and no tv_chatcontent in Emma's chat.

With two tests now rewriting the stored limits, and a third coming, the inline block moves into a private static helper. The block fetches MAP_CHAT_LIMIT_PARAMS from Hawk, sets each lastUpdateTime and puts the map back. I keep the put and the reason for it in the helper's comments: Hawk holds a serialized copy, so the changed map must be written back. I keep the semantics exactly as they are. The time is set to now minus ms, not shifted by ms relative to its old value. So I describe the helper as dating the counts ms ago, not as aging them further, and I name it dateChatLimitsAgo to say the same. The refill test's comment about 86,401,000 ms still holds and stays beside the call.

The third quota case is about count, not time. A refill should restore the configured count of one, not clear the limit. The new test spends the one chat on Bea, then dates the limits a second past the refresh time. It expects Emma's chat to go through and then expects a third match, Olivia, to hit the prompt. This needs a third match under the quota.

openMessagesUnderADailyQuota is hard-wired to Bea and Emma. I give it a trailing String... others, and each name gets the same pair of swipes Emma gets. The VIP-gate test already swipes Emma, Olivia and Isla by name without adding accounts, so the backend probably knows those profiles. The existing calls openMessagesUnderADailyQuota(false) and (true) still compile with an empty varargs array and match exactly as today. The method is private, so nothing outside the class depends on its signature. I update its javadoc so it says extra matches can be named.

Here is one example under the new refill-count test. Ann sends "Hi Bea", which uses the one chat the quota allows. The limits are then dated 86,401,000 ms ago, so "Hi Emma" finds a renewed count of one and shows no mUpgradeTv. "Hi Olivia" then finds that count spent and shows mUpgradeTv with no tv_chatcontent. Under an app that dropped the limit after refilling, the last step would show the message and the test would fail. The existing tests could not catch that.

The VIP test is the last place. It opens Bea and Emma under a quota of one and expects no prompt for either. Two chats already exceed the quota of one, so it catches an app that ignores VIP outright. It would not catch an app that only grants VIPs one extra chat. Passing "Olivia" and looping over all three names sharpens it cheaply. I change its comment from "both chats" to "all three". The loop body stays as it is: no mUpgradeTv and the sent text shown.

There are some edge cases to check. In the new not-yet-refilled test, "Hi again" may stay in the et_sendmessage field after a blocked send. That is why I assert on tv_chatcontent being absent, as the VIP-gate test does for "Hi Isla", rather than on the raw text. Emma's chat has no sent message at that point, so tv_chatcontent should not appear.

In the count test, dateChatLimitsAgo runs right after the Bea send and before the prompt has ever shown. The map should already be stored by then because a chat was counted. If Hawk returned null there, the helper would throw. I leave that visible rather than guarding it, since a missing map would itself mean the count was never recorded. The refill test calls the helper after the prompt, as it does today.

In the recall boundary test, Bea's row for Ann must still exist after the only message is recalled. The app lists matches without messages, since the tests tap "Bea" before anything is sent. So tapping "Ann" should still open the chat.

No imports change. Map and ChatLimitParams are still used, now inside the helper, and Field and EMMessage stay with ageLastMessage.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void aMessageJustInsideTheRecallWindowCanStillBeRecalled() throws Exception {
+        match();
+        boot();
+        signIn("ann@example.com", "secret1");
+        device.tap("mMsgTabTv");
+        device.tap("Bea");
+        send("Nearly late");
+        // Moves the message's time back to one second short of MAX_RECALL_TIME, so its menu must
+        // still offer recall next to copy.
+        ageLastMessage(MAX_RECALL_TIME - 1000);
+        device.press("Nearly late");
+        assertTrue(device.screen(), device.screen().contains("mCopyTv"));
+        assertTrue(device.screen(), device.screen().contains("mRecallTv"));
+        device.tap("mRecallTv");
+        device.waitMs(500);
+        assertFalse(device.screen(), device.screen().contains("Nearly late"));
+
+        switchTo("bea@example.com");
+        device.tap("mMsgTabTv");
+        device.tap("Ann");
+        assertScreen("ChatActivity");
+        // The recall reaches Bea too, so the message is gone from her side of the chat.
+        assertFalse(device.screen(), device.screen().contains("Nearly late"));
+    }
+
+    @Test
     public void aPictureFromTheGalleryReachesTheOtherAccountAndOpensBig() throws Exception {
         match();
         boot();
@@ -201,13 +227,9 @@
         // Dismisses the prompt and leaves Emma's chat open for the retry.
         device.tap("mCancelTv");
 
-        // A day on: the counts were last set longer than the unit ago.
-        Map<Integer, ChatLimitParams> limits = Hawk.get("MAP_CHAT_LIMIT_PARAMS");
-        // Each stored ChatLimitParams is dated (86,400 + 1) × 1000 = 86,401,000 ms ago, one second
-        // past the refresh time, so the next send finds its count renewed.
-        limits.values().forEach(params -> params.setLastUpdateTime(System.currentTimeMillis() - (DAY_SECONDS + 1) * 1000L));
-        // Hawk keeps a serialized copy, so the changed map has to be put back to take effect.
-        Hawk.put("MAP_CHAT_LIMIT_PARAMS", limits);
+        // A day on: each stored ChatLimitParams is dated (86,400 + 1) × 1000 = 86,401,000 ms ago,
+        // one second past the refresh time, so the next send finds its count renewed.
+        dateChatLimitsAgo((DAY_SECONDS + 1) * 1000L);
         send("Hi again");
         // With the count renewed, Emma's message goes through without the prompt.
         assertFalse(device.screen(), device.screen().contains("mUpgradeTv"));
@@ -215,10 +237,50 @@
     }
 
     @Test
+    public void theChatLimitStaysSpentUntilItsUnitOfTimeHasPassed() throws Exception {
+        openMessagesUnderADailyQuota(false);
+        device.tap("Bea");
+        send("Hi Bea");
+        device.back();
+        device.tap("Emma");
+        send("Hi Emma");
+        assertTrue(device.screen(), device.screen().contains("mUpgradeTv"));
+        device.tap("mCancelTv");
+
+        // Not quite a day on: (86,400 - 1) × 1000 = 86,399,000 ms is one second short of the
+        // refresh time, so the count is still spent.
+        dateChatLimitsAgo((DAY_SECONDS - 1) * 1000L);
+        send("Hi again");
+        // The prompt comes back and Emma's chat still holds no sent message.
+        assertTrue(device.screen(), device.screen().contains("mUpgradeTv"));
+        assertFalse(device.screen(), device.screen().contains("tv_chatcontent"));
+    }
+
+    @Test
+    public void aRefilledLimitIsSpentAgainByTheNextNewChat() throws Exception {
+        openMessagesUnderADailyQuota(false, "Olivia");
+        device.tap("Bea");
+        send("Hi Bea");
+        device.back();
+        // A day and a second on, the count renews to the quota's one new chat, not to no limit.
+        dateChatLimitsAgo((DAY_SECONDS + 1) * 1000L);
+        device.tap("Emma");
+        send("Hi Emma");
+        assertFalse(device.screen(), device.screen().contains("mUpgradeTv"));
+        assertTrue(device.screen(), device.screen().contains("Hi Emma"));
+        device.back();
+        device.tap("Olivia");
+        send("Hi Olivia");
+        // Emma used the renewed count, so Olivia's chat leads to the prompt.
+        assertTrue(device.screen(), device.screen().contains("mUpgradeTv"));
+        assertFalse(device.screen(), device.screen().contains("tv_chatcontent"));
+    }
+
+    @Test
     public void aVipIsNotLimited() throws Exception {
-        // Same quota of one new chat a day, yet both chats open without the prompt.
-        openMessagesUnderADailyQuota(true);
-        for (String other : new String[]{"Bea", "Emma"}) {
+        // Same quota of one new chat a day, yet all three chats open without the prompt.
+        openMessagesUnderADailyQuota(true, "Olivia");
+        for (String other : new String[]{"Bea", "Emma", "Olivia"}) {
             device.tap(other);
             send("Hi " + other);
             assertFalse(device.screen(), device.screen().contains("mUpgradeTv"));
@@ -250,8 +312,11 @@
         backend.swipe("Bea", "Ann", "like");
     }
 
-    /** Ann, VIP or not, matched with Bea and Emma under the server's quota of one new chat a day, on her Messages tab. */
-    private void openMessagesUnderADailyQuota(boolean vip) throws Exception {
+    /**
+     * Ann, VIP or not, matched with Bea, Emma and any others named under the server's quota of one
+     * new chat a day, on her Messages tab.
+     */
+    private void openMessagesUnderADailyQuota(boolean vip, String... others) throws Exception {
         // One new chat for either gender, renewed every refreshTime seconds.
         JsonObject limit = new JsonObject();
         limit.addProperty("maleLimit", 1);
@@ -261,6 +326,11 @@
         match();
         backend.swipe("Ann", "Emma", "like");
         backend.swipe("Emma", "Ann", "like");
+        // Each further name is matched with Ann the same way as Emma.
+        for (String other : others) {
+            backend.swipe("Ann", other, "like");
+            backend.swipe(other, "Ann", "like");
+        }
         if (vip) {
             // vipEndTime is in seconds, so the current time / 1000 plus a day keeps Ann VIP for
             // the whole test.
@@ -282,6 +352,14 @@
         localTime.setLong(message, localTime.getLong(message) - ms);
     }
 
+    /** Dates every stored chat limit count ms ago, as if it were last set that long ago. */
+    private static void dateChatLimitsAgo(long ms) {
+        Map<Integer, ChatLimitParams> limits = Hawk.get("MAP_CHAT_LIMIT_PARAMS");
+        limits.values().forEach(params -> params.setLastUpdateTime(System.currentTimeMillis() - ms));
+        // Hawk keeps a serialized copy, so the changed map has to be put back to take effect.
+        Hawk.put("MAP_CHAT_LIMIT_PARAMS", limits);
+    }
+
     /** Signs the app out and in with another account. */
     private void switchTo(String email) {
         // With no LoginInfo stored, the next boot starts signed out.
